When the system rebuilds the asset details screen from saved state, the screen starts over. It shows the progress bar and fetches the asset again, although the details the viewer was looking at come back with the saved state. If that fetch fails, the viewer is sent to the error screen and loses details that were available.

A rebuilt screen should show the asset it already had, with its background and without a spinner. It should contact the catalogue again only when that asset is fifteen minutes old or more, and a failed refresh should leave the details in place. First launches should behave as they do now.

The loading code in onCreate takes no account of how the activity came to exist. It attaches the presenter, makes the progress bar visible and subscribes to fetchAsset every time, whether this is a first launch or a rebuild. The saved state plays no part in deciding whether to load.

That is wasteful because the asset has already been saved. onAssetLoaded puts it into the arguments of an AssetDetailsFragment and places that fragment in android.R.id.content. The fragment manager saves a fragment together with its arguments and recreates it during super.onCreate. By the time the fetch starts in a rebuilt activity, the details fragment and its asset are normally back, and the only thing that does not know it is the activity's own asset field.

The worse half is failure. onError opens ErrorActivity whatever the situation, and its comment says the activity finishes so that Back does not lead to an empty details screen. On a rebuild the screen is not empty. If the network is down at that moment, the viewer loses a page that could have been shown without any network at all.

So I want onCreate to look for the restored fragment first. If findFragmentById on the content container gives an AssetDetailsFragment whose arguments hold an asset, that asset becomes the activity's asset and a BackgroundController is built on that fragment's backgroundHost. The host is read today from a fragment that has only just been constructed, so a recreated instance should offer it in the same way.

The obvious alternative is to write the asset into the activity's own saved state. I decide against it because the fragment arguments already carry the same parcelable, and a second copy makes the bundle larger for nothing. It also opens the door to two copies that disagree. Reading the fragment back means the asset in the field is by construction the one on screen. The price is that the argument key is now used in two places, so it becomes a constant with the same string value.

Never fetching on a rebuild would be simpler still, but a process can be killed and brought back hours later, and the details would then be as old as the first load. Always refreshing in the background goes too far the other way, since a successful load replaces the fragment and the viewer probably loses their place in it. Age is a reasonable middle. I record the time of each load, keep it in the saved state, and refresh from fifteen minutes on. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

Take an asset loaded at an elapsed time of 600000 ms and an activity rebuilt at 660000 ms. Today the progress bar becomes visible and fetchAsset runs, and an error leads to ErrorActivity. With the new check the age is 60000 ms, below the limit of 900000 ms, so the progress bar is gone, no request is made and the restored fragment simply stays.

Now rebuild the same screen at 1600000 ms. The age is 1000000 ms, so the asset is fetched, but with no spinner over the details. If the fetch succeeds, onAssetLoaded swaps in a new fragment just as it does for a first load. If it fails, onError returns early and the old details remain. The load time is not touched by a failure, so the next rebuild tries again.

For the early return in onError I considered testing whether asset is non-null. That is subtly wrong, because onAssetLoaded assigns asset as its first statement. If something later in that method throws on a first load, the failure could well be routed to onError, and the viewer would be left with a half-built screen instead of the error screen. A separate flag, set only when the asset came from the restored fragment, keeps first loads on the path they have now.

A rebuild can also happen before the first load finishes. Then there is no details fragment to find, restoreAsset returns false, and the activity shows the progress bar and fetches as before. The related case is a load that lands after the state has been saved, where the comment on onAssetLoaded already admits that the transaction may be lost. The load time lost with it belongs to the same moment, so a rebuilt activity either finds no fragment or finds the earlier one with its earlier time, and both lead to the right decision.

The background needs some care. On a rebuild the asset is now set before the first onStart, so onStart shows the background for the first time rather than again, and its comment has to say so. A refresh also means onAssetLoaded can run while a controller already exists. I release that one before building its successor, otherwise the old fragment's background may hold on to its resources. If the refresh arrives while the activity is stopped, release is called a second time on the same controller. It is probably harmless, but it should be checked in BackgroundController.

The fetch itself moves into a method of its own, since onCreate now has to decide whether to run it. Its request parameters, the cast to AssetDetailsModelImpl and the exception for a detached model all stay as they are. The presenter is still attached in every case, because onDestroy detaches it regardless and a refresh needs its callback. The fresh-start hook remains tied to a null savedInstanceState, so it behaves as before.

I declare onSaveInstanceState public, like the other lifecycle methods here. That stays a legal override even if the base activity has widened its visibility. It always writes the load time; before any load the value is zero, and nothing reads it then because there is no details fragment to restore.

A test should launch the activity with a fake asset source, let one load succeed, and recreate it. It should see a single fetch, a hidden progress bar and the same asset in the field. With the clock moved on by fifteen minutes it should see a second fetch, and a failure of that fetch must neither start ErrorActivity nor finish the activity. Two more cases guard the old behaviour: a first load that fails still opens the error screen, and a rebuild in the middle of a first load still fetches with the progress bar visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one asset's details on a leanback screen, the asset being named by an id in the launching
  * Intent. onCreate injects dependencies, sets an AssetLoadListener on the presenter, shows a
- * progress bar and subscribes to an asset fetch through the presenter's model. On success the
- * listener stores the asset, swaps in an AssetDetailsFragment, builds a BackgroundController on
- * that fragment's background host and sets the background from the asset's image. On failure it
- * opens the error screen and finishes. onStop releases the background, onStart shows it again once
+ * progress bar and subscribes to an asset fetch through the presenter's model. An activity rebuilt
+ * from saved state takes the asset back from its restored fragment instead, and fetches behind it
+ * only when that asset is old. On success the listener stores the asset, swaps in an
+ * AssetDetailsFragment, builds a BackgroundController on that fragment's background host and sets
+ * the background from the asset's image. On failure it opens the error screen and finishes, unless
+ * a restored asset is on screen. onStop releases the background, onStart shows it whenever
  * an asset exists, and onDestroy detaches the presenter.
  */
 package com.raltemex.app.feature.detail.ui.leanback;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.raltemex.app.R;
 import com.raltemex.app.feature.error.leanback.ErrorActivity;
@@ -57,20 +61,49 @@
    */
   private static final String ARGS_ASSET_ID = "com.raltemex.app.ARGS_ASSET_ID";
 
+  /**
+   * Fragment argument key that hands the asset to AssetDetailsFragment; a rebuilt activity reads
+   * the asset back under the same key.
+   */
+  private static final String ARGS_ASSET = "com.raltemex.app.ARGS_ASSET";
+
+  /**
+   * Saved state key for loadedAt.
+   */
+  private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+
+  /**
+   * Age from which a restored asset is fetched again: fifteen minutes.
+   */
+  private static final long REFRESH_AGE_MS = 15 * 60 * 1000L;
+
   @Inject public AssetDetailsPresenter presenter;
   @Inject public ImageNetworkMapper imageMapper;
   @Inject public ScreenHelper screenHelper;
 
   /**
-   * Stays null until the first successful load, which is why onStop checks it before releasing.
+   * Stays null until an asset is loaded or restored, which is why onStop checks it before
+   * releasing.
    */
   public BackgroundController backgroundController;
 
   /**
-   * Set by AssetLoadListener on success; onStart uses it to tell whether there is a background to
-   * show again.
+   * Set by AssetLoadListener on success, or by restoreAsset when the activity is rebuilt; onStart
+   * uses it to tell whether there is a background to show.
    */
   public AssetNetwork asset;
+
+  /**
+   * SystemClock.elapsedRealtime() when asset was fetched; kept in the saved state so that a rebuilt
+   * activity knows how old its asset is.
+   */
+  private long loadedAt;
+
+  /**
+   * True when this activity took its asset from the restored fragment, so that a failing fetch is
+   * only a failed refresh and must not close the screen.
+   */
+  private boolean restored;
   public String assetId;
   public ProgressBar progressBar;
 
@@ -109,30 +142,12 @@
       // if the model's disposables are null or already disposed.
       presenter.attach(presenter.callback = new AssetLoadListener());
 
-      // show loading indicator
-      progressBar.setVisibility(View.VISIBLE);
-      // start loading
-      AssetDetailsModel model = presenter.model;
-      AssetDetailsNextAction onNext = new AssetDetailsNextAction(presenter);
-      AssetDetailsErrorAction onError = new AssetDetailsErrorAction(presenter);
-      // The cast requires the presenter's model to be an AssetDetailsModelImpl; any other model
-      // type fails here with a ClassCastException.
-      AssetDetailsModelImpl modelImpl = (AssetDetailsModelImpl) model;
-      CompositeDisposable disposables = modelImpl.disposables;
-      if (disposables == null || disposables.isDisposed()) {
-        throw new IllegalStateException("Model detached. Ensure to call attach() before this call!");
-      }
-      // Only the episodes relation is requested; every other request parameter is left null.
-      List relations = Collections.singletonList(AssetRelationType.EPISODES);
-      AssetRequestParams params = new AssetRequestParams(null, null, null, null, null, null, null, null,
-          null, null, null, null, null, relations, null, null);
-      Observable request = modelImpl.assetSource.fetchAsset(assetId, params)
-          .q(modelImpl.schedulers.ui3())
-          .w(modelImpl.schedulers.bg3());
-      // The subscription is kept in the model's CompositeDisposable, and results and failures go
-      // to the two actions built from the presenter, whose callback was set to AssetLoadListener
-      // above.
-      modelImpl.disposables.add(request.subscribe(onNext, onError, Functions.EMPTY_ACTION));
+      restored = savedInstanceState != null && restoreAsset(savedInstanceState);
+      // Restored details are on screen already, so a refresh runs behind them without a spinner.
+      progressBar.setVisibility(restored ? View.GONE : View.VISIBLE);
+      if (!restored || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+        loadAsset();
+      }
 
       // The fresh-start hook runs only on a first creation, not when the activity is rebuilt from
       // saved state.
@@ -145,6 +160,56 @@
   }
 
   /**
+   * Takes the asset back from the details fragment that the fragment manager has recreated and
+   * builds a BackgroundController on that fragment's host; onStart then shows the background.
+   * Returns false and changes nothing when there is no such fragment or asset, for instance because
+   * the activity was rebuilt while its first load was still running.
+   */
+  private boolean restoreAsset(@NonNull Bundle savedInstanceState) {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    if (!(fragment instanceof AssetDetailsFragment) || fragment.getArguments() == null) {
+      return false;
+    }
+    AssetNetwork savedAsset = fragment.getArguments().getParcelable(ARGS_ASSET);
+    if (savedAsset == null) {
+      return false;
+    }
+
+    asset = savedAsset;
+    loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+    backgroundController = new BackgroundController(this, imageMapper,
+        ((AssetDetailsFragment) fragment).backgroundHost);
+    return true;
+  }
+
+  /**
+   * Fetches the asset named by assetId. The presenter has to be attached before this call.
+   */
+  private void loadAsset() {
+    AssetDetailsModel model = presenter.model;
+    AssetDetailsNextAction onNext = new AssetDetailsNextAction(presenter);
+    AssetDetailsErrorAction onError = new AssetDetailsErrorAction(presenter);
+    // The cast requires the presenter's model to be an AssetDetailsModelImpl; any other model
+    // type fails here with a ClassCastException.
+    AssetDetailsModelImpl modelImpl = (AssetDetailsModelImpl) model;
+    CompositeDisposable disposables = modelImpl.disposables;
+    if (disposables == null || disposables.isDisposed()) {
+      throw new IllegalStateException("Model detached. Ensure to call attach() before this call!");
+    }
+    // Only the episodes relation is requested; every other request parameter is left null.
+    List relations = Collections.singletonList(AssetRelationType.EPISODES);
+    AssetRequestParams params = new AssetRequestParams(null, null, null, null, null, null, null, null,
+        null, null, null, null, null, relations, null, null);
+    Observable request = modelImpl.assetSource.fetchAsset(assetId, params)
+        .q(modelImpl.schedulers.ui3())
+        .w(modelImpl.schedulers.bg3());
+    // The subscription is kept in the model's CompositeDisposable, and results and failures go
+    // to the two actions built from the presenter, whose callback onCreate set to
+    // AssetLoadListener.
+    modelImpl.disposables.add(request.subscribe(onNext, onError, Functions.EMPTY_ACTION));
+  }
+
+  /**
    * The presenter is detached before the superclass teardown, so it stops working with this
    * activity before the activity finishes destroying.
    */
@@ -155,8 +220,8 @@
   }
 
   /**
-   * Once an asset has loaded, the background released in onStop is restored when the screen
-   * becomes visible again.
+   * Once there is an asset, its background is shown whenever the screen becomes visible: again
+   * after onStop released it, or for the first time when onCreate restored the asset.
    */
   @Override public void onStart() {
     super.onStart();
@@ -165,6 +230,15 @@
     if (asset != null) {
       backgroundController.show(asset);
     }
+  }
+
+  /**
+   * Only the load time is saved here; the asset itself is saved with the fragment's arguments.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_LOADED_AT, loadedAt);
   }
 
   @Override public void onStop() {
@@ -188,12 +262,17 @@
      */
     @Override public void onAssetLoaded(@NonNull AssetNetwork asset) {
       AssetDetailsActivity.this.asset = asset;
+      loadedAt = SystemClock.elapsedRealtime();
 
       Objects.requireNonNull(asset, "asset == null");
       AssetDetailsFragment fragment = new AssetDetailsFragment();
       Bundle arguments = new Bundle();
-      arguments.putParcelable("com.raltemex.app.ARGS_ASSET", asset);
+      arguments.putParcelable(ARGS_ASSET, asset);
       fragment.setArguments(arguments);
+      // A refresh replaces the restored fragment, so the controller on its host is let go first.
+      if (backgroundController != null) {
+        backgroundController.release();
+      }
       backgroundController =
           new BackgroundController(AssetDetailsActivity.this, imageMapper, fragment.backgroundHost);
       getSupportFragmentManager().beginTransaction()
@@ -218,15 +297,21 @@
           controller.backgroundUpdater.updateBackground(updateRequest);
         }
       }
-      // The progress bar is hidden only on success; on failure the activity finishes instead.
+      // After a refresh the progress bar is hidden already; when a first load fails the activity
+      // finishes instead.
       progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * The error screen gets the default error string whatever the throwable was, and this activity
-     * finishes so Back does not return to an empty details screen.
+     * A failed refresh leaves the restored details on screen. Otherwise the error screen gets the
+     * default error string whatever the throwable was, and this activity finishes so Back does not
+     * return to an empty details screen.
      */
     @Override public void onError(@NonNull Throwable throwable) {
+      if (restored) {
+        return;
+      }
+
       Intent intent = ErrorActivity.createIntent(AssetDetailsActivity.this,
           AssetDetailsActivity.this.getString(R.string.default_error_string));
       startActivity(intent);
